The corner decoration on ranking tiles can show the wrong badge after scrolling. When an entry's icon id has no bundled mark (anything other than 0 to 6), the top-left mark stays visible with whatever image the recycled tile last showed, so a book can carry another book's badge. Unknown icon ids should show no corner mark at all, and each tile should show at most one decoration. A hidden remote tag should also let go of the previous book's image. The rules are currently spread across a long branch chain, and the mark behaviour should be easy to read and extend.

Today renderView does all of the corner work inline. First it sets defaults: the top-left mark (mRoundCornerTopLeft) is made visible and the remote tag (mTagTopRight) is hidden. Then an if/else-if chain on model.getIconId() follows. Id 0 hides the mark and shows the tag only when getIconUrl() is non-empty, loading it through Glide with person_dujia as placeholder. Ids 1 to 6 each call setImageResource with one of six bundled drawables. There is no final else.

The missing final else is the real weakness. The existing comment says so plainly: any other id leaves the mark visible, and its image is not changed. In a recycled list that means the mark keeps the drawable from the tile's previous bind. Suppose a tile first shows a book with icon id 3. The mark gets book_store_huobao and is visible. After scrolling, the tile is rebound to a book with icon id 9. The defaults make the mark visible again, no branch matches, and the new book shows the huobao badge it was never given. On a fresh holder the same id would show whatever the layout's default source is, so the result depends on scroll history. For a badge that is meant to say something about the book, that is wrong.

I want each id's result to be fully determined by the id alone. Id 0 shows the remote tag if it has a URL, or nothing. Ids with a bundled drawable show that drawable on the mark. Every other id shows neither. With icon id 9 after icon id 3, the tile then ends with the mark GONE and the tag GONE, and nothing from the earlier book remains.

I also want the six-way chain gone. It is the same statement repeated with a different drawable, and adding a seventh mark means adding another branch. A static SparseIntArray keyed by icon id, filled in a static block, fits better. SparseIntArray is the platform's int-to-int map and avoids boxing. Looking up an id with a default of 0 gives me the "no mark" case for free, because a resource id is never 0. I thought about a plain int array indexed by id, but the ids are server values. A negative or large id would then need its own bounds check, while the sparse map simply misses. A switch would also work, but it keeps the repetition and still needs a default arm to hide the mark. The map puts the known marks in one place and the fallback in one line.

I pull the logic out of renderView into a private bindCornerMarks(model), with two small helpers for the remote tag. The defaults-then-override style goes away. Each path now sets the visibility of both views explicitly, so no order of bind calls can leave a view in a state its own id did not ask for. The id 0 path hides the mark and passes the URL to bindRemoteTag. That helper shows the tag and runs the same Glide call as before (same placeholder, same 0.1 thumbnail) when the URL is non-empty, and otherwise hides it. All other ids first hide the tag, then look up the mark.

While the tag is hidden, I also clear it with Glide.with(activity).clear(mTagTopRight). Today a tile that showed a remote tag and is rebound to, say, icon id 2 simply sets the tag GONE. The ImageView then still holds the earlier book's bitmap, and any request still in flight for it is left to finish into a hidden view. Clearing cancels that request and releases the image when the tile no longer needs it. This is part of making a hidden decoration truly empty, not a general caching change. I use the RequestManager call on the same activity the file already passes to Glide.with, so no new library surface is involved. The magic 0 for the remote case gets a named constant next to the map, and the literal visibilities keep the file's existing style of writing 8 and 0.

Several things must stay as they are. Ids 1 to 6 produce the same drawables as before. Id 0 with a URL produces the same load and placeholder. Id 0 with an empty URL still shows neither view. The cover load, the red-packet badge, idList and the click listener with the "33-8-1" trace do not move. The constructor and the overridden methods keep their signatures, so the fragment that builds this holder from fragment_book_store_item_type_rank_four still works unchanged. The only visible difference for users is that unknown ids no longer show a mark. The task states that as the wanted outcome.

The class header comment describes the corner mark as chosen from the icon id. I extend it to say that ids without a bundled mark hide it, so it stays true. The inline comment that said other ids leave the mark visible goes away with the chain it described. The new method carries a short doc comment stating the one-decoration-or-none rule.

There are edge cases to cover. Icon ids can be negative or very large if the server sends something unexpected; the sparse lookup handles both by returning 0, which hides the mark. A null URL for id 0 behaves like an empty one, because TextUtils.isEmpty treats null as empty. Rebinding a tile to the same id twice is idempotent: the same drawable and visibility are set again, and for id 0 Glide replaces its own request on the same target.

A test should pin down the cases by rebinding one holder in sequence. Bind id 3 and then id 9, and expect both corner views to be GONE. Bind id 0 with a URL and then id 2, and expect the tag GONE and the mark visible with book_store_dujia. Bind id 0 with an empty URL and expect both GONE. Bind each of ids 1 to 6 on a fresh holder and expect the mark visible with the matching drawable. A rebind from id 0 with a URL to id 0 with an empty URL should leave the tag hidden and no longer holding the earlier book's image.

@@ -3,13 +3,15 @@
  * mark chosen from the entry's icon id. renderView takes the first BookStoreRankListBean of the
  * row's model list, records its id in the inherited idList, and checks RedPacketManager for the
  * badge. It then wires a tap on the cover container that passes the bean and an extended book
- * trace to the listener.
+ * trace to the listener. A tile shows at most one corner decoration: icon ids without a bundled
+ * mark hide it, so a recycled tile never keeps the previous book's mark.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,20 @@
 import java.util.List;
 
 public class RankLineFourViewHolder extends BaseViewHolder {
+    // Icon id 0 means the corner decoration comes from a remote image instead of a bundled mark.
+    private static final int ICON_ID_REMOTE_TAG = 0;
+    // Bundled top-left marks keyed by icon id. Ids that are not listed here show no mark.
+    private static final SparseIntArray CORNER_MARKS = new SparseIntArray();
+
+    static {
+        CORNER_MARKS.put(1, R.drawable.book_store_renqi);
+        CORNER_MARKS.put(2, R.drawable.book_store_dujia);
+        CORNER_MARKS.put(3, R.drawable.book_store_huobao);
+        CORNER_MARKS.put(4, R.drawable.book_store_qianli);
+        CORNER_MARKS.put(5, R.drawable.book_store_jingpin);
+        CORNER_MARKS.put(6, R.drawable.book_store_gaofne);
+    }
+
     private View mBookContainer;
     private TextView mBookName;
     private ImageView mReadPacket;
@@ -71,34 +87,7 @@
                 this.mReadPacket.setVisibility(0);
             }
             this.mBookName.setText(model.getBookName());
-            // These are the defaults for non-zero icon ids: top-left mark shown and top-right tag
-            // hidden. The branches below adjust from there.
-            this.mRoundCornerTopLeft.setVisibility(0);
-            this.mTagTopRight.setVisibility(8);
-            // Icon id 0 replaces the bundled mark with a remote tag image. The mark is hidden, and
-            // the tag appears only when getIconUrl() is non-empty; for example, id 0 with an empty
-            // URL shows neither.
-            if (model.getIconId() == 0) {
-                this.mRoundCornerTopLeft.setVisibility(8);
-                if (!TextUtils.isEmpty(model.getIconUrl())) {
-                    this.mTagTopRight.setVisibility(0);
-                    Glide.with(this.activity).load(model.getIconUrl()).placeholder(R.drawable.person_dujia).thumbnail(0.1f).into(this.mTagTopRight);
-                }
-            } else if (model.getIconId() == 1) {
-                // Ids 1 through 6 each select a bundled drawable for the mark. Any other id leaves
-                // the mark visible, and its image is not changed here.
-                this.mRoundCornerTopLeft.setImageResource(R.drawable.book_store_renqi);
-            } else if (model.getIconId() == 2) {
-                this.mRoundCornerTopLeft.setImageResource(R.drawable.book_store_dujia);
-            } else if (model.getIconId() == 3) {
-                this.mRoundCornerTopLeft.setImageResource(R.drawable.book_store_huobao);
-            } else if (model.getIconId() == 4) {
-                this.mRoundCornerTopLeft.setImageResource(R.drawable.book_store_qianli);
-            } else if (model.getIconId() == 5) {
-                this.mRoundCornerTopLeft.setImageResource(R.drawable.book_store_jingpin);
-            } else if (model.getIconId() == 6) {
-                this.mRoundCornerTopLeft.setImageResource(R.drawable.book_store_gaofne);
-            }
+            bindCornerMarks(model);
             // The cover shows default_cover until Glide finishes loading, with a tenth-size
             // thumbnail shown first.
             Glide.with(this.activity).load(model.getBookPic()).placeholder(R.drawable.default_cover).thumbnail(0.1f).into(this.mRoundCornerCoverView);
@@ -108,4 +97,43 @@
                     BiEventRecorder.getInstance().extendTrace(object.getBookTrace(), "33-8-1", model.getId() + "")));
         }
     }
+
+    /**
+     * Shows exactly one corner decoration for the entry, or none. Icon id 0 shows the remote tag
+     * when it has a URL; ids with a bundled drawable show the top-left mark; every other id shows
+     * neither, so a recycled tile never keeps the previous book's decoration.
+     */
+    private void bindCornerMarks(BookStoreRankListBean model) {
+        int iconId = model.getIconId();
+        if (iconId == ICON_ID_REMOTE_TAG) {
+            this.mRoundCornerTopLeft.setVisibility(8);
+            bindRemoteTag(model.getIconUrl());
+            return;
+        }
+        hideRemoteTag();
+        // Resource ids are never 0, so 0 here means the id has no bundled mark.
+        int markRes = CORNER_MARKS.get(iconId, 0);
+        if (markRes == 0) {
+            this.mRoundCornerTopLeft.setVisibility(8);
+        } else {
+            this.mRoundCornerTopLeft.setImageResource(markRes);
+            this.mRoundCornerTopLeft.setVisibility(0);
+        }
+    }
+
+    private void bindRemoteTag(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            hideRemoteTag();
+            return;
+        }
+        this.mTagTopRight.setVisibility(0);
+        Glide.with(this.activity).load(iconUrl).placeholder(R.drawable.person_dujia).thumbnail(0.1f).into(this.mTagTopRight);
+    }
+
+    // Hides the remote tag and clears it in Glide, cancelling any pending request and releasing
+    // the image left from an earlier bind.
+    private void hideRemoteTag() {
+        this.mTagTopRight.setVisibility(8);
+        Glide.with(this.activity).clear(this.mTagTopRight);
+    }
 }
